When someone opens the image preview on one picture, swipes to another and closes it, the screen that opened the preview has no way to learn which picture was showing last. A gallery or list therefore stays on the picture that was tapped. Let a caller ask, at launch, to be told the index of the last image shown, and give it an easy way to read that index from the result, with a fallback of its own choosing. Simply closing the preview must still count as a cancelled result. Callers that do not ask must get exactly what they get today.

The preview already knows the answer the caller wants. On each page selection onPageSelected stores the new index in mPosition, and after that it only chooses how to redraw the indicators. Nothing there passes the index outward. The launching side is just as silent: the widest startForResult takes a requestCode, so a result is clearly expected in some flows, but none of its parameters lets the caller ask for the last page.

Take three images opened at position 1. The user swipes once to the right, so onPageSelected(2) runs and mPosition becomes 2. If the user then backs out, these lines have put nothing in a result, and the caller still believes image 1 is the current one. With the new behaviour requested, the same swipe also stores a result whose extra holds 2, and the caller's reader returns 2 whatever fallback it was given.

The first design question is when to store the result. Overriding finish() looks tempting, because it is the one exit every path shares. But the presenter builds a data intent with "photo_file_path" and "position" for the chosen image, almost certainly for deletion, and anything I set inside finish() would overwrite it. So I store the result early, whenever the shown page changes. Whatever is set later on the way out wins, which is what deletion needs.

Storing it only in onPageSelected is not enough. A pager that opens on index 0 and is never swiped probably reports no selection at all, so a caller opening at 0 would get nothing back. I therefore store it once at the end of initContentView as well. Opened at 0 and closed at once, the preview then returns 0 instead of leaving the caller to its fallback. That call comes last in the method, after the thumbnail has been added using the box of the current position, so a start position that makes the method return early never publishes an index that has no image.

The result code matters as much as the data. RESULT_OK would be the natural way to say there is something to read, but a caller that also enables deletion may well treat RESULT_OK as a confirmed delete. Closing the preview is not a confirmation of anything, so I keep RESULT_CANCELED, which is what an activity reports when it sets no result. An Intent can travel with a cancelled result without trouble, and the caller only has to read the data without checking for RESULT_OK first.

For the same reason I do not reuse the name "position" for the extra. The presenter uses it in its own data, and the launch intent uses it for the starting index. A separate key, "last_position", keeps the two meanings apart. I keep the constant private and offer a static getLastPosition that takes the returned Intent and a default. It accepts a null Intent, because a caller's onActivityResult receives null data whenever no result intent was set, and it hands back the default when the extra is missing. After a deletion the extra is missing too, so the caller gets its default there and can use the deletion data as before.

The behaviour should be opt-in. Always storing a result would be less code, but every existing caller would begin to receive a non-null Intent on a plain close, and some may use null data as their signal that nothing happened. So the launch intent gets a "report_position" flag that defaults to false, read next to the other boolean options in initData, and the helper returns without doing anything when it is off.

On the launch side I add an overload with one more trailing boolean and let the present eight-argument startForResult forward to it with false. The other launchers in the app call start or the existing startForResult forms, and those signatures stay as they are. The new overload differs in argument count, so the calls that pass null for the tags cannot become ambiguous. The empty-list check moves along with the body, so an empty imgPaths still returns false without launching, by either route.

One thing still has to be checked in the presenter: that deletion sets its result and then closes the screen. If it instead stayed open and moved to another page, the next selection would replace the deletion result for a caller that had opted in. I expect it closes, since its data describes a single image and index, but I would confirm that before a caller combines both options.

A test should pin four cases. Opened with reporting at 1 and then given onPageSelected(2), the activity should hold RESULT_CANCELED and getLastPosition should return 2. Opened with reporting at 0 and left alone, it should return 0 even when the fallback is something else, such as 7. Opened through the eight-argument form, no result data should exist after a page selection. Finally, getLastPosition(null, 7) should return 7.

@@ -53,6 +53,18 @@
 
     public static final String ROUTER_URL = "talnolor://preview_imgs";
     public static final String ROUTER_HOST = "preview_imgs";
+
+    /**
+     * Result extra with the 0-based index of the image shown last. It is kept apart from the
+     * "position" extra, which the presenter fills for its own result.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Whether the caller asked to be told which image was shown last.
+     */
+    private boolean mReportPosition = false;
+
     private List<String> mImagePaths = null;
     /**
      * Index of the page now shown; updated on every page selection and used to index both
@@ -128,6 +140,7 @@
         mShowDelete = intent.getBooleanExtra("show_delete", false);
         mShowBg = intent.getBooleanExtra("show_bg", false);
         mSkuPrevMode = intent.getBooleanExtra("key_for_sku_prev_mode", false);
+        mReportPosition = intent.getBooleanExtra("report_position", false);
         mKeyForImgTags = intent.getStringArrayListExtra("key_for_img_tag");
         if (mKeyForImgTags == null)
             mKeyForImgTags = new ArrayList<>();
@@ -189,6 +202,22 @@
                 new ViewGroup.LayoutParams(mPreviewParams.get(getCurrentPosition()).getWidth(), mPreviewParams.get(getCurrentPosition()).getHeight()));
         StatusBarUtil.setStatusBarColor(getWindow(), ResourceUtil.getColor2(R.color.gray_32), false, 0);
         selectSkuPrevMode();
+        // The pager may never report a selection for the starting page, so it is published here.
+        publishLastPosition();
+    }
+
+    /**
+     * Stores the current index as the activity result when the caller asked for it. The result
+     * stays RESULT_CANCELED, so that closing the preview is not taken for a confirmed action, and
+     * a result set later replaces this one.
+     */
+    private void publishLastPosition() {
+        if (!mReportPosition) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_LAST_POSITION, getCurrentPosition());
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     /**
@@ -242,6 +271,27 @@
      */
     public static boolean startForResult(Activity activity, int position, ArrayList<String> imgPaths,
                                          List<PreviewParams> previewParams, boolean showDelete, boolean showBGClip, ArrayList<String> skuPrevKeyForTags, int requestCode) {
+        return startForResult(activity, position, imgPaths, previewParams, showDelete, showBGClip, skuPrevKeyForTags, requestCode, false);
+    }
+
+    /**
+     * Reads the index of the image shown last from the data given to onActivityResult. Returns
+     * defaultPosition when the data is null or carries no such index.
+     */
+    public static int getLastPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(KEY_LAST_POSITION, defaultPosition);
+    }
+
+    /**
+     * Same as above, but with reportPosition set a plain close returns RESULT_CANCELED together
+     * with data that getLastPosition can read.
+     */
+    public static boolean startForResult(Activity activity, int position, ArrayList<String> imgPaths,
+                                         List<PreviewParams> previewParams, boolean showDelete, boolean showBGClip, ArrayList<String> skuPrevKeyForTags, int requestCode,
+                                         boolean reportPosition) {
         if (CollectionUtils.isEmpty(imgPaths))
             return false;
         Intent intent = new Intent(activity, MultiItemImagesPreviewActivity.class);
@@ -250,6 +300,7 @@
         intent.putExtra("previewParam", (Serializable) previewParams);
         intent.putExtra("show_delete", showDelete);
         intent.putExtra("show_bg", showBGClip);
+        intent.putExtra("report_position", reportPosition);
         if (!CollectionUtils.isEmpty(skuPrevKeyForTags)) {
             intent.putStringArrayListExtra("key_for_img_tag", skuPrevKeyForTags);
             intent.putExtra("key_for_sku_prev_mode", true);
@@ -284,6 +335,7 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
+        publishLastPosition();
         if (mShowDelete) {
             mTvIndicator.setText(ResourceUtil.getFormattedString(R.string.mpa_indicator_number, getCurrentPosition() + 1, mImagePaths.size()));
         } else {
